SoundTest works out the clips it expects to hear by opening each WAV resource and reading its frame count. It has two problems. It hands the raw resource stream to `AudioSystem`, which needs a stream with mark/reset support, so the test can fail depending on how the classpath is packaged. It also never closes those streams. A missing clip ends in an unexplained NullPointerException rather than a failure that names the clip.

The test also switches the global `Speaker.on` flag and leaves it that way for later tests. The expected lists should be computed reliably, and the test should leave the speaker switch as it found it.

The `playing` helper builds the expected text for `Speaker.playing`. For each id it calls `getResourceAsStream("/sound_" + id + ".wav")` and passes the result straight to `AudioSystem.getAudioInputStream`, then appends `getFrameLength()`. The stream is dropped right after that and is never closed. Every assertion on `Speaker.playing` in `soundFollowsTheSettings` goes through this helper, even the ones for an empty list, so its correctness underpins the whole test.

The first weakness is the kind of stream involved. `AudioSystem.getAudioInputStream(InputStream)` has to peek at the header to pick a reader, so it requires mark/reset. A resource stream only supports that when the class loader happens to hand back a buffered stream. When the test resources are served from a jar, the stream is typically not markable, and the call throws an IOException about mark/reset before any assertion about the sound manager runs. The test then fails for a reason unrelated to the settings it checks.

The second weakness is the missing resource case. `getResourceAsStream` returns null for an id with no clip, and that null goes straight into `AudioSystem`. The result is a NullPointerException from inside the library that does not say which file was missing. The third is that nothing closes the streams. A single run opens many of them, since each `playing(new int[] {...})` call opens one per id.

I will move the per-clip work into a small private helper that returns the frame length as a `long`, which is what `getFrameLength()` already returns. `StringBuffer.append` therefore produces the same text as today. The helper looks up the resource, fails through `assertNotNull` with a message naming the path when it is absent, and wraps the resource in a `BufferedInputStream` so mark/reset is always available. It reads the frame length and closes the buffered stream in a `finally` block. I close the buffered stream rather than the `AudioInputStream` so the resource is also released when `getAudioInputStream` itself throws. Closing the wrapper closes the resource underneath.

I considered loading the clips through a `URL` with `getResource` and the `AudioSystem` overload that takes one. That overload manages its own stream, but it moves away from the `getResourceAsStream` call the file already uses, and it gives the missing case no clearer message. Buffering the existing stream is the smaller, direct fix.

Take `playing(new int[] {0})`. Today it returns "[N]", with N the frame count of clip 0, when the resource stream happens to be markable. Otherwise it throws the mark/reset IOException. After the change it returns the same "[N]" in both situations and leaves no stream open. `playing(none)` returns "[]" before and after, because the loop never runs. A hypothetical `playing(new int[] {9})` with no such clip currently dies with a NullPointerException inside `AudioSystem`. It will instead fail with the message "no clip /sound_9.wav".

The other leak is global state. The test begins with `Speaker.on = true` and never restores it, so any test that runs after it in the same JVM sees the speaker switched on. Wrapping the long test body in try/finally would reindent every line. A `@Before` that records the flag and an `@After` that puts it back does the job without touching the body. The test still sets the flag itself, as it does now. `Speaker.on` is assigned a plain `true` here, so it is probably a `boolean`, and saving and restoring it is safe. Whatever `Phone.start()` sets up beyond this flag is left alone. Resetting that would need knowledge of the phone harness that this test does not rely on.

No assertion changes or loosens. Every expected string is computed the same way, only more reliably. The new imports are `BufferedInputStream` and `InputStream` from java.io, `assertNotNull`, and JUnit's `After` and `Before`. These all come from libraries the file already uses or from the standard library.

@@ -2,23 +2,54 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.io.BufferedInputStream;
+import java.io.InputStream;
 
 import javax.sound.sampled.AudioSystem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** What the sound device is asked to play, under the music and sound settings. */
 public class SoundTest {
 
+    /** The speaker switch as the test found it. */
+    private boolean speakerWasOn;
+
+    @Before
+    public void rememberSpeaker() {
+        speakerWasOn = Speaker.on;
+    }
+
+    @After
+    public void restoreSpeaker() {
+        Speaker.on = speakerWasOn;
+    }
+
     /** The clips playing now, by frame count. */
     private static String playing(int[] ids) throws Exception {
         StringBuffer frames = new StringBuffer("[");
         for (int i = 0; i < ids.length; ++i) {
-            frames.append(i > 0 ? ", " : "").append(AudioSystem.getAudioInputStream(
-                SoundTest.class.getResourceAsStream("/sound_" + ids[i] + ".wav")).getFrameLength());
+            frames.append(i > 0 ? ", " : "").append(frameLength(ids[i]));
         }
         return frames.append(']').toString();
+    }
+
+    /** The frame count of one clip, read from a buffered stream that is closed again. */
+    private static long frameLength(int id) throws Exception {
+        String name = "/sound_" + id + ".wav";
+        InputStream resource = SoundTest.class.getResourceAsStream(name);
+        assertNotNull("no clip " + name, resource);
+        InputStream in = new BufferedInputStream(resource);
+        try {
+            return AudioSystem.getAudioInputStream(in).getFrameLength();
+        } finally {
+            in.close();
+        }
     }
 
     @Test
